When the filter cannot reach or use the authentication service, it acts as if the user had typed the wrong credentials and sends them back to the login page. This covers a service that is not bound, a broken lookup configuration and an internal service error. Users retry with a correct password and keep landing on the login page, and operators get nothing that shows the back end is down.

Only a real login failure should lead to the login page: rejected credentials or no profile for the user. Infrastructure failures should fail the request as a server error, with the original cause kept.

The filter's main path runs when the request carries the three login parameters and no tokens for this user are in the session. It decrypts the parameters, looks up the application interaction service through ServiceRMIHelper.getAISService() and calls getUserApplicationsTokens. Five checked exceptions can come out of that try block: NotBoundException, ConfigException, AISSystemException, AuthenticationException and ProfileNotFoundException. All five catch blocks do the same thing. They leave applicationsTokens null and rely on the later "null != applicationsTokens" check. The else branch of that check sets redirect and calls redirectToLoginPage. The NotBoundException block also calls printStackTrace first, but the result is the same.

That uniform handling is the defect. Two of those exceptions describe the user: the credentials were rejected, or the user has no profile. Sending such a user to the login page is right. The other three describe the system. NotBoundException means the RMI name the helper looks up is not bound, so the service is not deployed or not reachable. ConfigException probably means the helper could not read the settings it needs to find the service. AISSystemException is, by its name, the service reporting its own internal failure. In none of these cases has anyone judged the credentials, yet the user sees the same result as after a typo.

The file already treats comparable failures differently. When decryption of the parameters throws SecurityCryptographicException, the filter wraps it in a ServletException and rethrows. When redirectToLoginPage itself hits a ConfigException, it does the same. So the file's own convention is that a failure of the machinery is a ServletException and a failure of the user is a redirect. The catch blocks around the service call break that convention. That looks like an oversight, perhaps from a time when the only expected failure was a bad password.

Here is a concrete case. A request arrives with encrypted userName, password and applicationname, and the service name is not bound. Today the filter prints the NotBoundException trace to standard error, finds applicationsTokens null, sets redirect to true and calls redirectToLoginPage. The chain is not called and the four timing lines are printed. The user sees the login page with no hint of the outage. Under the new lines, the NotBoundException block throws a ServletException with the NotBoundException as its cause. doFilter ends there, the chain is not called, no redirect is sent, and the container turns the exception into its error response and records the cause.

For comparison, take the same request where the service answers with AuthenticationException. Today and after the change, the catch block leaves applicationsTokens null, the else branch sets redirect and calls redirectToLoginPage, and the timing lines are printed. That path must not move, and a test should pin it down alongside the new one.

I keep the fix to the catch blocks. One could instead record a flag in the catch blocks and branch on it after t3, choosing between redirect and exception there. That spreads one decision over two places and adds state to a method that already juggles six timing variables and a redirect flag. Throwing directly from the three infrastructure catch blocks matches how the decryption failure a few lines above is handled. It needs no new variables, and it leaves the later null check with exactly one meaning: the service answered and refused the login.

I also consider catching the three system exceptions in one multi-catch. The file catches each exception type in its own block and targets servlet-era code. Separate blocks keep the style, and they let each message say what went wrong. I use the ServletException(String, Throwable) constructor so that the container log reads as a service failure and not a bare wrapped exception. The cause is preserved, so no information is lost compared with the printStackTrace call. That call goes away because the exception now travels up to the container, which reports it. Printing it as well would log the same failure twice.

ProfileNotFoundException stays on the redirect side. A missing profile is a statement about this user, not about the health of the service. Treating it as a server error would show an error page to a user who simply has no access. The comments in the two remaining catch blocks currently say only that the missing tokens are handled below. I sharpen them to say which user-side condition each one is, so a later reader does not fold the system cases back in.

The comment in the else branch after the null check reads "no security tokens: redirect to the login page". Once the system failures no longer reach that branch, it is only reached when the service rejected the login. I reword it to say so. Otherwise the comment would still suggest the branch is a catch-all for any missing tokens.

There are edge cases around the session. Before the service call, getSecurityTokenFromSession may already have cleared the session's "securitytoken" attribute because the user name changed. If the service then fails and we throw, that attribute stays null, and nothing from setSessionInfo has been written, because that call sits after the catch blocks. The next request from the same session simply tries the service again. Today the redirect path would also have run redirectToLoginPage, which invalidates the session as well. Probably the only difference is that the session survives a server error, which is harmless since it holds no new credentials.

Another edge case is the timing output at the end of doFilter. When we throw, those lines are not reached, just as they are not reached today when decryption throws. So the printed timings keep covering only requests that completed or were redirected. I leave them untouched: they are unrelated to this fix.

The successful path is not affected. When getUserApplicationsTokens returns, the uid and name assignments run, no catch block fires, and the filter goes on to setSessionInfo and doContainerLogin exactly as before. A LoginException from the container login still returns false from doContainerLogin and leads to the login page. That is again a judgement about the user, so it stays.

This is a visible behaviour change for callers. The existing test drives the filter through doFilter with a request, response and chain. Any case there that stubs the service to fail with NotBoundException, ConfigException or AISSystemException and expects a redirect must now expect a ServletException whose cause is the original exception, no redirect and no call on the chain. I would add one case per system exception checking the cause type. I would also keep or add cases for AuthenticationException and ProfileNotFoundException asserting that the redirect to the login page URL still happens and the chain is not invoked.

ServletException already appears in the file's throws clauses and imports, and its two-argument constructor is standard servlet API, so no import changes. No method signatures change: doFilter already declares ServletException, so existing callers still compile.

@@ -87,16 +87,18 @@
                     name = new IndividualName(applicationsTokens.getUserProfile().getFirstName(), applicationsTokens.getUserProfile().getLastName());
 
                 } catch (NotBoundException nb) {
-                	nb.printStackTrace();
-                	// the missing tokens are handled below by redirecting to the login page
+                	// the authentication service is not reachable: this is not a login failure
+                	throw new ServletException("Application interaction service is not bound", nb);
                 } catch (ConfigException ce) {
-                    // the missing tokens are handled below by redirecting to the login page
+                    // the service lookup is misconfigured: this is not a login failure
+                    throw new ServletException("Application interaction service lookup is misconfigured", ce);
                 } catch (AISSystemException aise) {
-                    // the missing tokens are handled below by redirecting to the login page
+                    // the authentication service failed internally: this is not a login failure
+                    throw new ServletException("Application interaction service failed", aise);
                 } catch (AuthenticationException ae) {
-                    // the missing tokens are handled below by redirecting to the login page
+                    // credentials rejected: the missing tokens are handled below by redirecting to the login page
                 } catch (ProfileNotFoundException pe) {
-                    // the missing tokens are handled below by redirecting to the login page
+                    // no profile for this user: the missing tokens are handled below by redirecting to the login page
                 }
                 t3 = System.currentTimeMillis();
                 // now store system tokens and continue, otherwise re-try logon
@@ -119,7 +121,7 @@
                         redirectToLoginPage(request, response);
                     }
                 } else {
-                    // no security tokens: redirect to the login page
+                    // login rejected by the service (no security tokens): redirect to the login page
                     redirect = true;
                     redirectToLoginPage(request, response);
                 }
